A progress action carries two renderings of its text, HTML and plain text, but nothing decides which one to show. Either can arrive missing or blank. Every screen that displays an action has to work out the fallback itself, and when only markup was sent there is no plain text at all. Actions should be able to say which text a view should display, whether that text is markup, and give usable plain text derived from the HTML when none was sent. None of this should change what gets parceled or sent to the server.

Today the class is a plain holder. It has two string fields, `html` and `plainTxt`, each with a getter and setter, plus the type and the extras. The converter copies both strings from the wire message one to one, and going back it writes each only when it is non-null. Whatever the server leaves out therefore stays null on the action. A field can also be present but blank, and the class treats that the same as real content.

That leaves every consumer with the same decisions. The consumer has to decide whether it wants markup or plain text, what to do when its preferred rendering is null or only whitespace, and how to get readable plain text when the server sent only `html`. The trace adapter already branches on the type and turns the extras into key-value pairs. Its rendering of the text probably repeats checks like these, and any second screen would have to repeat them again. These decisions are about the action's own two renderings, so the action should make them.

I want a small reading API on the action itself. `hasHtml()` and `hasPlainTxt()` treat null and whitespace-only strings as missing. `getResolvedPlainTxt()` returns the plain text when there is some. Otherwise it derives plain text from the HTML, and it returns null when neither rendering yields anything. `getDisplayText(boolean preferHtml)` returns the raw HTML when the caller prefers markup and markup exists. In every other case it returns the resolved plain text. `isDisplayTextHtml(boolean preferHtml)` tells the caller which of the two it got, so a view knows whether to run the result through an HTML renderer or set it directly. The preference is a parameter rather than a stored field because it belongs to the view, not the data. A list row might want plain text while a detail screen wants markup.

Deriving plain text from markup uses the platform's `Html.fromHtml`. The file already builds on the Android framework, so this brings in no new dependency. On API 24 and later I call the overload that takes `Html.FROM_HTML_MODE_LEGACY`, and before that the single-argument form. A `Build.VERSION.SDK_INT` check switches between them, and `@SuppressWarnings("deprecation")` on the helper covers the old call. The result is trimmed because paragraph and break tags leave trailing newlines. If the stripped text is blank, as with markup made only of tags, the resolver returns null. That keeps callers from laying out an empty line.

I thought about filling `plainTxt` in place when it is missing, either in the setters or in the Parcel constructor. That would change behaviour a caller can see: `getPlainTxt()` would start returning values the server never sent. The converter would then write derived text back into the wire message as if the server had supplied it. The new methods compute on demand and leave both fields and their getters untouched. The existing getters keep returning exactly what was received, and every existing caller behaves as before.

The parcel layout must not move either. The header comment says `writeToParcel` and the Parcel constructor walk four fields in the same order. I keep it that way and persist nothing derived, so the resolved text is rebuilt from the two raw strings after unparceling. I will add a short comment in `writeToParcel` saying so, so nobody later adds a fifth parcel field for the derived text. I will also extend the header comment to describe the fallback rules and to say that neither result is stored or parceled.

Take an action with `html` set to "<b>Paid</b> 20 yuan" and `plainTxt` null. At present `getPlainTxt()` returns null and a caller showing plain text has nothing. With the new methods `hasHtml()` is true and `getResolvedPlainTxt()` returns "Paid 20 yuan". `getDisplayText(true)` returns the markup unchanged, with `isDisplayTextHtml(true)` true. `getDisplayText(false)` returns "Paid 20 yuan", with `isDisplayTextHtml(false)` false.

Now take `html` as two spaces and `plainTxt` as "Shipped". At present a caller that prefers HTML sees a non-null string and shows blank space. Now `hasHtml()` is false, so `getDisplayText(true)` falls back to "Shipped". `isDisplayTextHtml(true)` reports false, so the view will not feed plain text to an HTML renderer.

Other edge cases: with both fields null, both display methods return null and `isDisplayTextHtml` is false for either preference. If markup is present but strips to nothing, such as "<br/>" with no plain text, `hasHtml()` is still true. That check looks only at the raw string. So `getDisplayText(true)` returns the markup, while `getDisplayText(false)` and `getResolvedPlainTxt()` return null. A non-blank `plainTxt` always wins over derived text, even when it disagrees with the HTML, because the server chose to send it. Whitespace around a non-blank `plainTxt` is kept as sent. Only derived text is trimmed.

Nothing outside the class has to change for this to work. The type field, the extras and the CREATOR keep their current behaviour. I leave the adapter's switch on `getType()` alone, since it is unrelated to text selection. Callers can move to `getDisplayText` one at a time.

Tests should pin down four things. First, the fallback order for each combination of null, blank and real values in the two fields, for both preferences. Second, that `isDisplayTextHtml` agrees with what `getDisplayText` returned. Third, that markup-only actions give trimmed plain text and tag-only markup gives null. Fourth, that a parcel round trip keeps `getPlainTxt()` null when it was null while `getResolvedPlainTxt()` still derives the same text. Because `Html.fromHtml` is framework code, the tests that derive text need to run instrumented or under a framework shim, not as plain JVM tests.

@@ -4,11 +4,17 @@
  * ProgressDetailAction message, where type is named action_type. OrderWorkItem keeps a list of
  * these and parcels them through writeTypedList and this class's CREATOR. writeToParcel and the
  * Parcel constructor must walk the four fields in the same order.
+ *
+ * Either rendering may be missing or blank. getDisplayText picks the rendering a view should show
+ * and falls back to the other one, and getResolvedPlainTxt derives plain text from the HTML when
+ * only markup was sent. Neither result is stored or parceled.
  */
 package com.ixtetro.djx.model.construct;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
@@ -44,6 +50,32 @@
         this.plainTxt = plainTxt;
     }
 
+    /**
+     * Whether the HTML rendering is present. Null and whitespace-only strings count as missing.
+     */
+    public boolean hasHtml() {
+        return !isBlank(html);
+    }
+
+    public boolean hasPlainTxt() {
+        return !isBlank(plainTxt);
+    }
+
+    /**
+     * Returns the plain-text rendering, or text derived from the HTML rendering when no plain text
+     * was sent. Returns null when neither rendering yields any visible text.
+     */
+    public String getResolvedPlainTxt() {
+        if (hasPlainTxt()) {
+            return plainTxt;
+        }
+        if (hasHtml()) {
+            String stripped = stripHtml(html);
+            return isBlank(stripped) ? null : stripped;
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -60,6 +92,25 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether {@link #getDisplayText(boolean)} returns markup for the same preference.
+     */
+    public boolean isDisplayTextHtml(boolean preferHtml) {
+        return preferHtml && hasHtml();
+    }
+
+    /**
+     * Picks the text a view should show. With preferHtml set, the HTML rendering wins when present
+     * and must be rendered as markup; otherwise the resolved plain text is returned. Returns null
+     * when the action has no text.
+     */
+    public String getDisplayText(boolean preferHtml) {
+        if (isDisplayTextHtml(preferHtml)) {
+            return html;
+        }
+        return getResolvedPlainTxt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the renderings as received are written; display text is recomputed from them after
+        // unparceling, so the layout stays at four fields.
         dest.writeString(this.html);
         dest.writeString(this.plainTxt);
         // writeValue tags the value, so a null type survives the round trip, which writeInt would
@@ -89,6 +142,22 @@
         this.extras = in.createTypedArrayList(OrderActionExtra.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Paragraph and break tags leave trailing newlines, so the derived text is trimmed.
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String markup) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(markup);
+        }
+        return text.toString().trim();
+    }
+
     public static final Creator<OrderWorkAction> CREATOR = new Creator<OrderWorkAction>() {
         @Override
         public OrderWorkAction createFromParcel(Parcel source) {
